Operations on an account's lock can undo one another when they overlap. Two simultaneous requests can both be granted the lock, and a release, or the cleanup of a lock whose usage descriptions cannot be read, can delete a newer lock that has just taken its place. Overlapping calls on one manager should behave as if they ran one after the other for each account, and cleanup should clear only the lock actually found outdated, or nothing if none could be loaded. When a lock is taken over, the old one should be told to invalidate only after its replacement is saved.

The whole purpose of this class is that an account has at most one lock and that the stored one belongs to whoever was granted it last. Each changing operation is a load, a decision and then a save or delete against lockStore, and nothing ties those steps together. If another thread changes the entry between the load and the write, the decision rests on bytes that are no longer stored.

The simplest case is putLock without steal. Take account id 42 with nothing stored, and two threads calling putLock(42, A, false) and putLock(42, B, false). Both loads return null, so both skip the existing-lock branch and both save. The last save wins, say B, yet the caller that asked for A also returns normally and believes it holds the account. When it later calls releaseLock with A, it gets an AccountLockedException for a lock it was told it had.

The release path has the mirror image. releaseLock(42, A) loads A, finds it equal, and is about to delete. If a putLock with steal saves B just then, the delete removes B, because deleteAccountLock takes only the id. The new holder's entry is gone and the next request walks straight in. removeLock has the same gap between load and delete, though there it matters less, since that method promises to remove whatever is stored.

The widest window is in getLockUsageDescriptions. It fetches the lock, asks it for its descriptions, and on any failure calls removeLock for the account. The catch of RemoteException says this question can involve a remote call, and a dead remote end may take a long while to fail. If B replaces A during that wait, the failure of A leads to the deletion of B. Here the order of store calls is not enough to fix things: the cleanup has to know which lock it judged.

So I need two things: a guard around each load-decide-write sequence, and a cleanup that compares before it deletes. Declaring the methods synchronized would give the first cheaply, but then a slow store call for one account holds up all the others. A map with one monitor per id needs its own rules for when an entry can be dropped. A fixed array of monitors picked by id sits between the two: nothing to clean up, and unrelated accounts seldom meet.

I take 64 guards and index them by the id modulo that count, with the sign bit cleared so that a negative id cannot produce a negative index. Id 42 lands on guard 42, and so does id 106; those two merely wait for each other now and then, which costs time but never correctness. No operation holds two guards at once, so sharing a guard cannot lead to a deadlock between them.

In putLock I move the load, the refusal and the save into a private replaceLock, which runs entirely under the guard and returns the lock it displaced, or null. In the two-caller example the second thread now enters only after the first has saved A. Its load returns A, and without steal it throws AccountLockedException carrying A. Exactly one caller is granted the lock, and the refused one learns who has it, as it would if the calls had come a second apart.

The notifier moves too. Today the LockNotifier thread starts before the new lock is saved, so if serialization or the save fails, the old lock has been told to invalidate while it is still the stored one. Returning the displaced lock lets putLock start the thread after the guard is left and the save has succeeded. It still runs on its own thread, so putLock does not wait for the old owner. An old owner that reacts by calling releaseLock then finds the new lock and gets AccountLockedException, an outcome today's thread timing already allows.

The question put to the lock in getLockUsageDescriptions must stay outside the guard. Holding a monitor across a call that may be remote would let one dead client stall every account sharing that guard. Instead the method keeps the bytes it loaded, asks without the guard, and on failure hands those bytes to clearOutdatedLock, which takes the guard, loads again and deletes only if the stored bytes are the same.

I compare bytes with Arrays.equals rather than deserializing and using AccountLock.equals as releaseLock does. The question here is whether the entry is still the one that failed, not whether two locks count as the same to their owner. If an equal lock has been stored again with different bytes, it survives, which is the safer mistake. In the example, A's bytes are held, B's are stored, the comparison is false and B stays. If A is still stored, it is deleted just as it is now.

One small shift follows from keeping the bytes. When the first load itself throws, the present code still calls removeLock, which could delete a lock nobody managed to examine. With nothing loaded there is nothing found outdated, so cleanup returns at once and the caller still gets null after the exception is dumped. Bytes that load but do not deserialize must also go on yielding null without removal, so I split that tolerant reading out of getLock as readLock and use it in both places. getLock itself takes no guard, as a single load decides nothing.

In releaseLock only the inner part goes under the guard. The exception for a differing lock passes through unchanged, and the catch for AccountException stays outside, so logging happens with the guard already free. Callers keep the same signatures: UserManager builds one AccountLockManager over its store and passes the account id, the lock and a flag to putLock, and none of that has to change.

The guards belong to one manager object. If several server processes share the same store, they can still interleave, and closing that would need a conditional write in the store itself, which is not something I can add from here. The header comment should say the guarantee holds within one manager, so that nobody reads more into it.

A test should use a fake store that can pause inside its load or save. It should pin that two putLock calls without steal on an empty account leave one success and one AccountLockedException, and that a lock saved while the old one's descriptions are failing is still stored afterwards. It should also check that an unchanged outdated lock is removed, that a throwing save starts no invalidation, and that a negative id works.

@@ -3,7 +3,9 @@
  * bytes. Each operation loads the stored bytes first and deserializes them when present. putLock
  * either refuses an existing lock or replaces it and starts a LockInvalidationTask thread to tell
  * the old lock. releaseLock deletes only a matching lock, while removeLock deletes whatever is
- * stored. Read failures in getLock are logged and reported as no lock.
+ * stored. Read failures in getLock are logged and reported as no lock. Operations that load a lock
+ * and then save or delete hold a guard chosen by account id, so within one manager they cannot
+ * interleave for the same account.
  */
 package calrevik.server.user;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import calrevik.server.TrimmerLog;
 import calrevik.server.control.AccountLock;
@@ -26,9 +29,20 @@
      */
     private UserDataStore lockStore;
 
+    private static final int GUARD_COUNT = 64;
+
+    /**
+     * Monitors held from loading a lock until it is saved or deleted. Accounts may share a guard,
+     * which only makes them wait for each other.
+     */
+    private final Object[] guards = new Object[GUARD_COUNT];
+
     public AccountLockManager(UserDataStore lockStore) {
 
         this.lockStore = lockStore;
+
+        for (int i = 0; i < guards.length; i++)
+            guards[i] = new Object();
     }
 
     public boolean isLocked(Account account) throws AccountException {
@@ -40,39 +54,34 @@
     
     /**
      * Returns the current lock's usage descriptions, or null when there is no lock. On any failure
-     * reading them, the stored lock is treated as outdated, removed, and null is returned.
+     * reading them, that lock is treated as outdated, removed if it is still the stored one, and
+     * null is returned.
      */
     public String[] getLockUsageDescriptions(Account account, boolean useCache) throws AccountException {
         
-        try {
-            
-            AccountLock lock = getLock(account.getId());
+        // Kept so that a failure below removes this very lock and not a newer one.
+        byte[] storedLock = null;
+        
+        try {
+            
+            storedLock = lockStore.loadAccountLock(account.getId());
+            AccountLock lock = readLock(storedLock);
             if (lock == null)
                 return null;
             
+            // Asked without a guard, so a slow or dead owner does not hold up other operations.
             return lock.getUsageDescriptions();
         }
         catch (RemoteException remEx) {
             
             // A RemoteException only triggers removal and is not logged; other exceptions are
             // dumped before removal.
-            try { removeLock(account.getId()); }
-            catch (AccountException accEx) {
-                
-                TrimmerLog.errorMsg("Unable to clear outdated lock for account:" + account);
-                TrimmerLog.dumpException(accEx);
-            }
+            clearOutdatedLock(account, storedLock);
         }
         catch (Exception ex) {
             
             TrimmerLog.dumpException(ex);
-            
-            try { removeLock(account.getId()); }
-            catch (AccountException accEx) {
-                
-                TrimmerLog.errorMsg("Unable to clear outdated lock for account:" + account);
-                TrimmerLog.dumpException(accEx);
-            }            
+            clearOutdatedLock(account, storedLock);
         }
         
         // Reached only after one of the failure paths above.
@@ -81,30 +90,43 @@
 
     /**
      * @param steal if an old lock still exists and this is true, the old lock
-     * is asked to invalidate itself and is replaced; otherwise an
+     * is replaced and, after the new lock is saved, asked to invalidate
+     * itself; otherwise an
      * AccountLockedException is thrown.
      */
     public void putLock(long id, AccountLock lock, boolean steal)
             throws AccountLockedException, AccountException {
 
+        AccountLock replacedLock;
+
+        synchronized (guardFor(id)) { replacedLock = replaceLock(id, lock, steal); }
+
+        // The old lock is told on a separate thread, so putLock does not wait for it, and only
+        // now, so a failed save leaves it undisturbed.
+        if (replacedLock != null)
+            new Thread(new LockInvalidationTask(replacedLock), "LockNotifier").start();
+    }
+
+    /**
+     * Saves the new lock and returns the one it replaced, or null if there was none. The caller
+     * must hold the guard for the id.
+     */
+    private AccountLock replaceLock(long id, AccountLock lock, boolean steal)
+            throws AccountLockedException, AccountException {
+
         // Load first so an existing lock can be refused or replaced before the new one is written.
         byte[] storedLock = lockStore.loadAccountLock(id);
+        AccountLock existingLock = null;
         
         if (storedLock != null) { // An existing lock exists
 
             try {
             
-                // When stealing, the old lock is told to invalidate on a separate thread, so
-                // putLock does not wait for it. The new lock is saved straight after, without
-                // waiting for that call to finish.
-                AccountLock existingLock = deserializeLock(storedLock);
+                existingLock = deserializeLock(storedLock);
 
                 // Without steal, the exception carries the existing lock and nothing is saved.
                 if (!steal)
                     throw new AccountLockedException(existingLock);
-
-                //We run a notifier in a separate thread
-                new Thread(new LockInvalidationTask(existingLock), "LockNotifier").start();
             }
             catch (IOException ex) {
 
@@ -121,6 +143,8 @@
             TrimmerLog.dumpException(ex);
             throw new AccountException("Unable to serialize requested lock to save. Caught:" + ex, ex);
         }
+
+        return existingLock;
     }
 
     /**
@@ -129,8 +153,16 @@
      */
     public AccountLock getLock(long id) throws AccountException {
 
+        // A single load decides nothing about the store, so no guard is taken.
+        return readLock(lockStore.loadAccountLock(id));
+    }
+
+    /**
+     * Deserializes stored bytes, giving null for null and, after logging, for unreadable bytes.
+     */
+    private AccountLock readLock(byte[] storedLock) {
+
         AccountLock existingLock = null;
-        byte[] storedLock = lockStore.loadAccountLock(id);
         
         if (storedLock != null) {
             
@@ -155,26 +187,30 @@
         // logged, so callers only ever see AccountLockedException.
         try {
             
-            byte[] storedLock = lockStore.loadAccountLock(id);
-            
-            if (storedLock != null) {
+            // The guard keeps the lock that was compared in place until it is deleted.
+            synchronized (guardFor(id)) {
+            
+                byte[] storedLock = lockStore.loadAccountLock(id);
                 
-                AccountLock existingLock;
+                if (storedLock != null) {
                 
-                try { existingLock = deserializeLock(storedLock); }
-                catch (IOException ex) {
-
-                    TrimmerLog.dumpException(ex);
-                    throw new AccountException("Unable to serialize requested lock to save. Caught:" + ex, ex);
+                    AccountLock existingLock;
+                
+                    try { existingLock = deserializeLock(storedLock); }
+                    catch (IOException ex) {
+
+                        TrimmerLog.dumpException(ex);
+                        throw new AccountException("Unable to serialize requested lock to save. Caught:" + ex, ex);
+                    }
+
+                    // Matching uses AccountLock.equals. A different stored lock raises an exception
+                    // carrying it and leaves the store untouched; with no stored lock, nothing
+                    // happens.
+                    if (existingLock == null || !existingLock.equals(lock))
+                        throw new AccountLockedException(existingLock);
+                    else
+                        lockStore.deleteAccountLock(id);
                 }
-
-                // Matching uses AccountLock.equals. A different stored lock raises an exception
-                // carrying it and leaves the store untouched; with no stored lock, nothing
-                // happens.
-                if (existingLock == null || !existingLock.equals(lock))
-                    throw new AccountLockedException(existingLock);
-                else
-                    lockStore.deleteAccountLock(id);
             }
         }
         catch (AccountException ex) {
@@ -190,8 +226,44 @@
     public void removeLock(long id) throws AccountException {
 
         // Deletes only when something is stored and, unlike releaseLock, does not compare locks.
-        if (lockStore.loadAccountLock(id) != null)
-            lockStore.deleteAccountLock(id);
+        synchronized (guardFor(id)) {
+
+            if (lockStore.loadAccountLock(id) != null)
+                lockStore.deleteAccountLock(id);
+        }
+    }
+
+    /**
+     * Removes a lock found to be outdated, unless another one has been stored since it was loaded.
+     * Failures are logged, not thrown.
+     */
+    private void clearOutdatedLock(Account account, byte[] outdatedLock) {
+
+        // Null when the load itself failed, so no lock was found outdated.
+        if (outdatedLock == null)
+            return;
+
+        try {
+
+            long id = account.getId();
+
+            synchronized (guardFor(id)) {
+
+                if (Arrays.equals(lockStore.loadAccountLock(id), outdatedLock))
+                    lockStore.deleteAccountLock(id);
+            }
+        }
+        catch (AccountException accEx) {
+
+            TrimmerLog.errorMsg("Unable to clear outdated lock for account:" + account);
+            TrimmerLog.dumpException(accEx);
+        }
+    }
+
+    private Object guardFor(long id) {
+
+        // Clearing the sign bit keeps the index in range for negative ids.
+        return guards[(int)((id & Long.MAX_VALUE) % GUARD_COUNT)];
     }
     
     /**
